The resend countdown drifts away from real time. If the button leaves the window and comes back, for example when a list row is scrolled out and in again, the time it spent away is not counted, so the user waits longer than the seconds asked for. Late ticks add up in the same way. The button should become available again once the requested number of seconds has really passed, and the number shown should match the time left whenever the view returns to screen. If the time ran out while it was detached, it should finish on return and notify the listener then.

The countdown keeps its state as a number of seconds that each tick lowers by one. A tick shows `remainingSeconds`, decrements it and reposts message 60 with a fixed delay of 1000. Nothing in that chain looks at a clock, so the count says how many ticks have run, not how much time has passed. The two only agree as long as every tick runs on time and none is interrupted.

Detaching is where they part most visibly. `onDetachedFromWindow` drops every queued message, and `onAttachedToWindow` posts a new one that continues from `remainingSeconds`. The comment there says outright that time spent detached is not counted. For a resend button that is the wrong way round: the wait is most likely tied to something outside the view, probably a limit on how often a code may be sent, and that limit does not pause because the button has left the window.

Take `startCountdown(60)`, with the view detached 20.5 seconds in and attached again 30 seconds later. The tick at second 20 showed 40 and left the field at 39. On re-attach, at 50.5 seconds, the present code shows 39 and needs 39 more ticks, so it finishes at about 89.5 seconds. What I want is for that view to come back with 9.5 seconds left, show 10, move to 9 half a second later and finish at 60.

There is an error in the other direction too. The tick posted on re-attach is immediate and always takes one second off, however little time has gone by since the last one. A view detached and attached again 0.1 seconds after showing 40 jumps straight to 39, and the whole countdown ends about 0.9 seconds early. Repeated quick detaches would shorten the wait noticeably, so merely subtracting the time spent away on attach would be a patch on a shaky base.

So I store the moment the countdown ends and derive everything else from it. `startCountdown` sets `endTime` to the current clock value plus the seconds in milliseconds, and each tick computes what is left. `totalSeconds` and `remainingSeconds` then have no job: the first only served to reset the second, and the second is now a result, not state. Both are private, so they can go without affecting callers. The multiplication is done in `long`, because `STEP_MILLIS` is a `long`, so a large argument does not overflow.

The choice of clock matters. `System.currentTimeMillis()` moves when the user or the network changes the time, which could end a countdown at once or stretch it for hours. `SystemClock.uptimeMillis()` stops in deep sleep, which would bring back the very fault I am removing. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it fits. I also consider `CountDownTimer`, but it would have to be cancelled and rebuilt around each detach, and the end moment would still have to be kept somewhere. Keeping the existing handler and message 60 is the smaller step.

The seconds shown are rounded up. With `startCountdown(3)` the first tick typically runs a few milliseconds after the call, say with 2998 milliseconds left. Rounding down would show 2 at once and later a 0; rounding up gives 3, as today, and 1 stays on screen until the end. With exactly 2000 milliseconds left the result is 2, and with 2001 it is still 3.

The delay to the next tick is the time until that rounded number changes. With 2998 left and 3 shown, that is 998 milliseconds, so the following tick lands at the 2000 mark. The delay always lies between 1 and 1000, so there is no tight loop. A tick that runs 200 milliseconds late makes the next delay 800, where the present code would add those 200 milliseconds to the total. If the main thread is blocked for longer than a second, a number may be skipped, which is right because that second has really gone.

The handler uses the uptime clock for its delays, so a tick queued before deep sleep can still be up to a second of waking time away when the device comes back. Until it runs, the old number stays on screen. I therefore also tick when the window becomes visible while a countdown is active. On attach this may coincide with the tick that `onAttachedToWindow` posts, but each of them removes a queued message 60 before sending, so there is never a second chain.

Finishing needs some care. When the end passes while the view is detached, no tick runs, so `onFinish` is only called after re-attach. I leave that tick posted and do not call the finish code directly from `onAttachedToWindow`, because a listener may well change the view hierarchy, which is unwise in the middle of attaching. `startCountdown(0)` still takes the finish branch on its first tick, since nothing is left by then. The inner check for zero disappears: any time left that is not positive means done.

For callers the rest holds. The two texts, the order of restoring the text, enabling the view and then calling `onFinish`, the early return for negative seconds and the immediate first tick are as before. A listener that starts a new countdown from `onFinish` still works, because `counting` is cleared before the call and the new start sets it again. The comments that describe decrementing and resuming from the old count have to change, as they would otherwise state the opposite of what happens.

A test should control the clock and the main looper together. It should pin down that `startCountdown(3)` shows 3, 2 and 1 and finishes at three seconds; that a 60-second countdown detached from 20.5 to 50.5 seconds shows 10 on return and finishes at 60; that a quick detach and attach leaves the number alone; and that an end reached while detached gives exactly one `onFinish` after re-attach, with the view enabled.

@@ -1,24 +1,29 @@
 /*
  * Button text that counts down a given number of seconds and stays disabled until done.
- * startCountdown resets the counters and posts message 60. Each tick shows the remaining seconds,
- * disables the view, decrements the count and reposts itself one second later. The tick that finds
- * zero restores the "发送验证码" text, resets the count, re-enables the view and calls onFinish. The
- * counting flag lets a countdown resume after re-attach, because detaching drops every queued
- * message.
+ * startCountdown fixes the moment the countdown ends and posts message 60. Each tick works out the
+ * remaining seconds from the clock, shows them, disables the view and reposts itself for the moment
+ * the number next changes. The tick that finds no time left restores the "发送验证码" text, re-enables
+ * the view and calls onFinish. Detaching drops every queued message but keeps the end moment, so a
+ * re-attached view shows the time that is really left, or finishes if it has run out.
  */
 package com.beltetec.czklibrary.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class TimeTextView extends android.support.v7.widget.AppCompatTextView {
-    private int totalSeconds=60;
-    private int remainingSeconds=totalSeconds;
+    // One displayed step of the countdown, in milliseconds.
+    private static final long STEP_MILLIS=1000;
+    // Moment the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock keeps
+    // running while the device sleeps and ignores changes of the wall clock. Only meaningful while
+    // counting is true.
+    private long endTime=0;
     private boolean counting=false;
 
     public TimeTextView(Context context) {
@@ -40,13 +45,12 @@
         }
         // Removes any queued tick, so restarting does not run two tick chains at once.
         handler.removeMessages(60);
-        this.totalSeconds =seconds;
-        this.remainingSeconds = totalSeconds;
+        this.endTime = SystemClock.elapsedRealtime() + seconds * STEP_MILLIS;
         this.counting = true;
 
         // The first tick is immediate. Example: startCountdown(3) shows 3, 2 and 1 at one-second
-        // steps, then the zero tick finishes. startCountdown(0) goes straight to the finish
-        // branch.
+        // steps, then the tick at the end time finishes. startCountdown(0) goes straight to the
+        // finish branch. A tick that runs late does not push the end time back.
         handler.sendEmptyMessage(60);
         if(listener!=null){
             listener.onStart(this);
@@ -59,20 +63,20 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==60){
-                if(remainingSeconds >0){
-                    setText("重新发送("+ remainingSeconds +")");
+                long millisLeft = endTime - SystemClock.elapsedRealtime();
+                if(millisLeft >0){
+                    // Rounded up, so a started second is shown until it is over and 0 never appears.
+                    long secondsLeft = (millisLeft + STEP_MILLIS - 1) / STEP_MILLIS;
+                    setText("重新发送("+ secondsLeft +")");
                     setEnabled(false);
-                    remainingSeconds--;
-                    sendEmptyMessageDelayed(60,1000);
+                    // Waits only until the shown number changes, so late ticks do not add up.
+                    sendEmptyMessageDelayed(60,millisLeft - (secondsLeft - 1) * STEP_MILLIS);
                 }else{
-                    if(remainingSeconds ==0){
-                        setText("发送验证码");
-                        remainingSeconds = totalSeconds;
-                        counting = false;
-                        setEnabled(true);
-                        if(listener!=null){
-                            listener.onFinish(TimeTextView.this);
-                        }
+                    setText("发送验证码");
+                    counting = false;
+                    setEnabled(true);
+                    if(listener!=null){
+                        listener.onFinish(TimeTextView.this);
                     }
                 }
             }
@@ -97,8 +101,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes from remainingSeconds rather than restarting, so time spent detached is not
-        // counted.
+        // Time spent detached counts: this tick shows the seconds really left or, if the end time
+        // has passed, finishes the countdown and calls onFinish.
         if(counting){
             handler.removeMessages(60);
             handler.sendEmptyMessage(60);
@@ -106,8 +110,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Handler delays stand still while the device sleeps, so the queued tick may come late.
+        // Ticking now replaces the stale number as soon as the window is back.
+        if(visibility==VISIBLE && counting){
+            handler.removeMessages(60);
+            handler.sendEmptyMessage(60);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // counting stays true here, which is what lets onAttachedToWindow restart the ticks.
+        // counting and endTime keep their values here, which is what lets onAttachedToWindow pick
+        // the countdown up again at the right second.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
